The sensitive-word store keeps one policy per type, but it only hands them back one at a time: either the caller already knows the type, or it gets whichever row happens to come last. Code that needs every policy in force, for example to check text against all the word lists, cannot get them without knowing each type beforehand. Please offer a way to read all stored policies in one call, in a predictable order, with an empty result when nothing is stored. The existing lookups should keep returning what they return today.

The table holds one row per type, and the two ways to read it both produce a single SensitiveWordsModel. querySensitiveWord selects with "type=?", so the caller has to bring the type with it. findLast selects without any condition, but keeps only the last row in whatever order the query happens to return. Nothing here lets a caller discover which types exist, so a complete picture of the stored policies can only come from a list of types kept somewhere else.

An example shows the gap. Suppose the table holds a row of type "chat" with the words "a" and "b", and a row of type "browser" with the word "c". Today querySensitiveWord("chat") gives the first policy and findLast gives one of the two, most likely the one stored later. A caller that knows only about "chat" and looks policies up by type never learns that "browser" exists. With queryAllSensitiveWords the same table gives a list of two models, "browser" first and "chat" second, each carrying its own word list.

I want the result to be the models themselves and not one merged list of words. Merging would throw away flowNum, isGlobalPolicy and bodyMD5, and whoever enforces the policies probably needs to know which one a word came from. Anyone who only wants the words can walk the models and collect them, while the reverse is impossible. It also means the row mapping stays in cursorToModel, including turning the JSON in the words column back into a list, so the new read cannot drift from the single-row reads in how it interprets a row.

The order deserves a decision, because findLast openly says that it has none. I sort by type in the query itself. The type is the key that the upsert works on, so with one row per type the order is fully settled, and it does not shift when a policy is rewritten. Sorting in SQLite is also simpler than a comparator in Java, which would have to deal with a missing type by itself; SQLite just places NULL first. Should two rows ever share a type, both are returned, and their order relative to each other is left open.

For an empty table I return an empty list and not null. The header comment says that cursorToModel gives null when there are no rows, which is reasonable for a single model but awkward for a collection that callers will loop over. The loop advances with moveToNext from the position before the first row, so with zero rows its body never runs and cursorToModel is never asked to map an empty cursor. This matters in practice: PolicyUtil creates a DAO and calls deleteAll on it, and a read of all policies after that should simply yield nothing to iterate. The cursor is closed in a finally block, so a failure halfway through mapping does not leak it.

Both current reads spell out the same five column names, and a third read would need them again. I prefer to put them into one private COLUMNS array that all three queries use. If the array were forgotten in one place when a column is introduced, that read would quietly leave the field unset, which is hard to notice. The names and their order are the same as before, so querySensitiveWord and findLast send the same query as they do now. I make the new method synchronized, as findLast is, so it does not run in the middle of an insert or update on the same DAO instance.

I leave the SensitiveWordsStore interface alone. Other implementations may exist, and an extra abstract method there would break them, so the new read is a public method on the class, just as findLast carries no override marker. The header comment describes how reads work and what they give for no rows, so it has to mention the new read and its different answer for an empty table.

A test should store "chat" and then "browser" and expect exactly two models, "browser" before "chat", with their words intact. Storing "chat" again with other words should still give two models, with the new words in place. An empty table should give a list of size zero, not null. Finally, querySensitiveWord("chat") and findLast should be checked against the same table, to pin down that sharing the column array leaves their answers as they are.

@@ -2,7 +2,8 @@
  * Persists sensitive-word policies in the SQLite table sensitiveword, one row per type, with the
  * word list held as a JSON string in the words column. Reads query by type, or take every row for
  * findLast, then position the cursor and map it with cursorToModel, which gives null when there
- * are no rows. insertSensitiveWord and updateSensitiveWord each check for an existing row of the
+ * are no rows. queryAllSensitiveWords maps every row in type order and gives an empty list when
+ * there are none. insertSensitiveWord and updateSensitiveWord each check for an existing row of the
  * same type and hand off to the other, so either one works as an upsert keyed on type. Both are
  * synchronized on the instance, so their check-then-write steps do not interleave with each other
  * within one DAO.
@@ -17,6 +18,7 @@
 
 import com.obvivex.emmsdk.base.model.SensitiveWordsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonUtil;
@@ -27,6 +29,10 @@
 public class SensitiveWordsDAOImpl extends BaseDAO implements SensitiveWordsStore {
 	private static final String tag = SensitiveWordsDAOImpl.class
 			.getSimpleName();
+
+	// The columns every read selects, so that all of them fill the same fields of the model.
+	private static final String[] COLUMNS = new String[] { "flownum", "type",
+			"isGlobalPolicy", "bodyMD5", "words"};
 
 	public SensitiveWordsDAOImpl(Context context) {
 		super(context);
@@ -124,7 +130,7 @@
 			SQLiteDatabase client = openWritableDatabase();
 
 			cursor = client.query("sensitiveword",
-					new String[] { "flownum", "type", "isGlobalPolicy", "bodyMD5", "words"},
+					COLUMNS,
 					"type=?",
 					new String[] { type },
 					null,
@@ -140,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns every stored policy, ordered by type. The list is empty, never null, when the table
+	 * holds no rows.
+	 */
+	public synchronized List<SensitiveWordsModel> queryAllSensitiveWords() {
+		List<SensitiveWordsModel> policies = new ArrayList<SensitiveWordsModel>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase client = openWritableDatabase();
+
+			cursor = client.query("sensitiveword",
+					COLUMNS,
+					null,
+					null,
+					null,
+					null,
+					"type");
+			// The cursor starts before the first row, so an empty table skips the loop.
+			while (cursor != null && cursor.moveToNext()) {
+				policies.add(cursorToModel(cursor));
+			}
+			return policies;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public synchronized SensitiveWordsModel findLast() {
 		Cursor cursor = null;
 		try {
@@ -148,7 +182,7 @@
 			// No selection or ordering is given, so the row picked is the last one in whatever
 			// order the query returns the rows.
 			cursor = client.query("sensitiveword",
-					new String[] { "flownum", "type", "isGlobalPolicy", "bodyMD5", "words"},
+					COLUMNS,
 					null,
 					null,
 					null,
